The report loader's page rules are locked inside the anonymous response callback in requestData. These rules cover how a page's address is built, that an empty page goes to onDataNull, and that the text page count is parsed for PageLoader. The statistics loader extends this class and replaces requestData with its own callback, so it has to restate the same rules, and the two copies can drift apart. I want these rules in one place that subclasses posting to another endpoint can reuse. The report screen must behave exactly as it does now.

Today requestData does three things inline. It builds the address by joining ApiConfig.baseUrl, the literal "api/reports?page=" and the page number. It posts params as the body. Inside the anonymous ResponseCallback<ReportResponse> it reads the rows, sends an empty list to callback.onDataNull, and otherwise calls callback.onSuccess with the rows and Integer.parseInt(response.pages). The comments around those lines carry the real contract. Only the page goes in the query string. An empty page, first or later, is onDataNull rather than onSuccess with nothing. pages is text, and bad text throws NumberFormatException inside the callback.

The trouble is who else needs that contract. StatisticsDataLoader extends this class, overrides requestData, and has its own onSuccess for a StatisticsListResponse. Because all of the logic here sits inline in requestData and its anonymous class, the subclass cannot call any of it. It probably writes its own address with a different path, and its own empty-or-rows branch with its own parse of the page count. That is the duplication I want to remove. The loader is built as a template for subclasses, and the parts that should be shared are the ones that cannot be reached.

I am pulling out two protected helpers. The first builds a page's address from a path and a page number: ApiConfig.baseUrl, then the path, then "?page=", then the page. The second, deliverPage, takes a list of rows, the page-count text and PageLoader's callback. It does exactly what the inline branch did: it calls onDataNull when the list is empty, and otherwise calls onSuccess with the rows and the parsed count. requestData then shrinks to a post to pageUrl("api/reports", page) with params, and an onSuccess that hands response.getRows(), response.pages and callback to deliverPage. onFailure stays as it is.

I considered a bigger template instead. In that version the base class would own the whole enqueue and subclasses would only supply a path and a way to pull rows and pages out of their own response type. It is tempting, but each subclass has its own response class, and the callback type is generic per response. That would need a generic extractor interface and a reshaped class hierarchy, all to save a few lines. Two small protected methods give a subclass what it needs without forcing it to change. StatisticsDataLoader keeps compiling as it stands and can move onto the helpers whenever someone touches it. I am also leaving the constructor's wrapping of the host alone. It is unrelated to the page rules and is not duplicated anywhere.

The parameter types need care. requestData receives a raw ResponseCallback, and the existing call passes a List<ReportBean> and an int to callback.onSuccess. In deliverPage I take List<?> rows and the same raw ResponseCallback. The call erases to the same method and accepts any list, which is what lets a subclass pass its own bean list. With the typed local gone, ReportBean is no longer referenced, so its import goes too. List is still needed by the helper's signature. ReportResponse stays, because the anonymous callback is still typed on it.

Evaluation order is the subtle part. Before, response.pages was only read inside the else branch. Now it is read as an argument to deliverPage whether or not the rows are empty. That read is a plain field access on a response whose getRows has already been called, so it cannot fail and has no side effect. The parse itself still happens only in the else branch inside deliverPage. An empty page whose pages field is null or garbage still goes quietly to onDataNull, exactly as before. When rows are present and pages is bad, NumberFormatException still comes up through the same onSuccess of the response callback, just one frame deeper. I am keeping the comments that describe this and moving them onto the helpers, so they stay true.

Take page 2 as a concrete case. The old expression gives ApiConfig.baseUrl + "api/reports?page=2". The new call, pageUrl("api/reports", 2), concatenates the base, "api/reports", "?page=" and 2, which is the same string. Since params is still passed and still read at enqueue time, a screen that sets startTime, overTime, serviceItem or staffId before a refresh sends the same body as now.

For a response with two rows and pages "3", the old code calls callback.onSuccess(rows, 3), and the new code reaches deliverPage with the same list and "3" and makes the identical call. For a response with no rows, both versions call callback.onDataNull and nothing else. The report screen keeps its range and filter bar shown, as the class comment says. Nothing a caller can observe changes. The public params field, the constructor, createAdapter and release all stay as they are.

The file header describes the loader's flow, so I am updating it to say that address building and the empty-or-rows rule live in protected helpers that subclasses can reuse. The inline comments in requestData that described the query string and the parse move into the helpers' Javadoc, where they now belong. Leaving them where they were would describe code that is no longer there. One remaining risk is a clash with a method of the same name and parameters already declared in StatisticsDataLoader. From what I know of that subclass, it declares requestData, createAdapter and its callback's onSuccess and onFailure, so pageUrl and deliverPage should be free. That is worth a compile check.

A test should pin down the helpers directly. pageUrl("api/reports", 1) should equal the base plus "api/reports?page=1". deliverPage with an empty list and a null pages should call onDataNull only, and must not throw. deliverPage with one row and "4" should call onSuccess with that list and 4. deliverPage with one row and "x" should throw NumberFormatException. A test through requestData with a stubbed response would confirm the report path is unchanged end to end.

@@ -1,7 +1,9 @@
 /*
  * Loads the operating report into a pull-to-refresh list, page by page, through PageLoader.
  * PageLoader calls requestData with a page number. The loader posts params to the reports endpoint
- * and then reports either an empty page or the rows with the total page count. params is public
+ * and then reports either an empty page or the rows with the total page count. Building a page's
+ * address and that empty-or-rows rule sit in protected helpers that subclasses posting to another
+ * endpoint reuse. params is public
  * and mutable, so the screen sets its range and filters before a refresh, and each later page
  * request sends whatever params holds at that moment.
  */
@@ -15,7 +17,6 @@
 import com.garnora.merchant.okhttp.OkhttpUtilRestful;
 import com.garnora.merchant.okhttp.ResponseCallback;
 import com.garnora.merchant.request.ReportRequest;
-import com.garnora.merchant.threemodel.ReportBean;
 import com.garnora.merchant.threemodel.ReportResponse;
 import com.garnora.merchant.utils.ApiConfig;
 import com.garnora.merchant.widget.refresh.PullToRefreshLinearRecycleView;
@@ -51,23 +52,11 @@
 
     @Override
     protected void requestData(int page, final ResponseCallback callback) {
-        // Only the page number goes in the query string; the filters travel in the body, read from
-        // params when the request is enqueued.
-        OkhttpUtilRestful.Instance.enqueueRestfulPost(ApiConfig.baseUrl + "api/reports?page=" + page, params,
+        OkhttpUtilRestful.Instance.enqueueRestfulPost(pageUrl("api/reports", page), params,
                 new ResponseCallback<ReportResponse>() {
                     @Override
                     public void onSuccess(ReportResponse response) {
-                        List<ReportBean> rows = response.getRows();
-                        // An empty page, first or later, goes to onDataNull rather than to
-                        // onSuccess with no rows.
-                        if (rows.isEmpty()) {
-                            callback.onDataNull();
-                        } else {
-                            // pages arrives as text and is parsed here, so "3" tells PageLoader
-                            // there are three pages. Null or non-numeric text throws
-                            // NumberFormatException inside this callback.
-                            callback.onSuccess(rows, Integer.parseInt(response.pages));
-                        }
+                        deliverPage(response.getRows(), response.pages, callback);
                     }
 
                     @Override
@@ -75,6 +64,29 @@
                         callback.onFailure();
                     }
                 });
+    }
+
+    /**
+     * The address of one page from path under the API base. Only the page number goes in the
+     * query string; the filters travel in the body, read from params when the request is enqueued.
+     */
+    protected String pageUrl(String path, int page) {
+        return ApiConfig.baseUrl + path + "?page=" + page;
+    }
+
+    /**
+     * Hands one page to PageLoader's callback. An empty page, first or later, goes to onDataNull
+     * rather than to onSuccess with no rows; pages is then not parsed. Otherwise the rows go with
+     * the page count: pages arrives as text and is parsed here, so "3" tells PageLoader there are
+     * three pages. Null or non-numeric text throws NumberFormatException from here, inside
+     * whichever response callback called it.
+     */
+    protected void deliverPage(List<?> rows, String pages, ResponseCallback callback) {
+        if (rows.isEmpty()) {
+            callback.onDataNull();
+        } else {
+            callback.onSuccess(rows, Integer.parseInt(pages));
+        }
     }
 
     @Override
